Saving a changed host, for example after its relay status changes, always moves that host to the end of the stored list. The update deletes the device's rows and inserts a fresh one, which gets a new, higher id. Any screen that lists hosts in stored order therefore reshuffles whenever a host is updated. Callers need a way to update a host and keep it where it was, while the existing update goes on behaving exactly as it does now. If the device has no row yet, the host should simply be added.

Today updateHostRecord is two calls in a row. First deleteHostRecord removes every row whose deviceId matches. Then insertHostRecord writes the record as a new row. The table declares _id INTEGER PRIMARY KEY AUTOINCREMENT, and the list read in getHostRecord(Context) orders by _id. So an updated host always lands after every other host. Each of the two calls also opens and closes the database on its own, so the update is not one step. Between the delete and the insert the device has no row at all.

Take three rows: _id 1 for device A, 2 for B and 3 for C. A two-argument update of B with a new relay status deletes _id 2 and inserts _id 4. The list then reads A, C, B, and B has moved from second place to last. I want a way to get A, B, C back, with B carrying the new values.

I do not want to change the two-argument updateHostRecord itself. The alarm service probably calls it after reading a host and changing it, and the order that path produces may already be relied on somewhere. So I am adding an overload that takes a boolean keepPosition. The existing method becomes a call to updateHostRecord(context, info, false). When keepPosition is false, the new method runs exactly the old delete-then-insert sequence, so every existing caller gets what it gets today.

When keepPosition is true, the method opens the database once and asks a new private helper, findFirstRowId, for the smallest _id whose deviceId matches. The helper binds String.valueOf(deviceId), the same way deleteHostRecord does, so both paths match the same rows. It returns -1 when nothing matches or when the query throws. The missing-table case falls into the second group, which keeps the helper in line with the class's habit of swallowing read failures.

If the helper returns -1, the method closes its connection and calls insertHostRecord. That call creates the table if needed and adds the record at the end. This is what the task asks for when a device is new. It also covers the case where no insert has ever happened, because the in-place path cannot run on a table that does not exist.

If a row is found, the method rewrites that row with m_db.update, using "_id=?" as the condition. It then runs DELETE FROM the table WHERE deviceId=? and _id<>? to clear any later rows for the same device. The two-argument update already collapses several rows for one device into one, so this keeps that promise. Suppose B has rows at _id 2 (host number 1) and _id 5 (host number 2). The new path leaves a single row at _id 2 with the new values, and the old path would have left a single row at _id 6.

I wrap the update and the delete in beginTransaction, setTransactionSuccessful and endTransaction. If the delete throws after the update has succeeded, endTransaction rolls the update back. The exception is still swallowed like everywhere else in the class, but the table never ends up half changed. I considered leaving out the transaction, since the file uses none anywhere. But this is the one method here that runs two writing statements against stored rows on one connection, so making them atomic costs nothing and closes a real gap.

The in-place path must store the record in exactly the form insertHostRecord does. The important detail is that the host number is stored as text: getHostStatus compares hostNumber against String.valueOf(info.getNumber()), and the existing comment spells this out. If I built a second ContentValues by hand I could easily drift, for instance by putting the number as an integer. So I am moving the six put calls into a private buildValues(HostInfo). insertHostRecord and the new update path both call it, and insertHostRecord otherwise stays as it is: open, createTable, insert inside a swallowing try, close.

I also weighed other approaches. One is to keep delete-then-insert but re-insert with the old _id. That would need a separate read before the delete and an explicit _id value in the insert. It would also leave the same window with no row, so I preferred updating the row in place. Another is to change the list query to order by something else. That would touch every reader and would not fix the id churn, so it does not help.

Three comments become false or incomplete, and I am fixing each of them. The class header says an update is a delete followed by a fresh insert; it will now say that this is the default, and that an update can instead keep the record's place. The list reader's comment says ascending _id is insertion order; that stays true, and I am adding that an in-place update leaves a record where it was. The getHostStatus comment says the text form is the one insertHostRecord stores; it will name updateHostRecord as well, since both now go through buildValues. The comment on the two-argument updateHostRecord also gains one sentence saying the record moves to the end of the list, because that is the behaviour a caller chooses between.

A few edge cases need checking. A null deviceId becomes the string "null" in both the lookup and the delete, just as deleteHostRecord already treats it, so the new path behaves the same way there. A record whose host number differs from the stored row's still matches on deviceId alone, and the stored host number is overwritten, as the two-argument form would do. Passing false must be indistinguishable from the old call. The rowId is bound as a Long in the execSQL argument array, which SQLite binds as an integer, so the comparison with _id is numeric.

The tests I would write start from an empty database. A keep-position update there should create the table and one row, and getHostRecord(Context) should then return that host. With A, B and C stored, a keep-position update of B with relay status 1 should leave the list as A, B, C, with B's status read back as 1 through getHostStatus. A two-argument update in the same setup should still give A, C, B.

One more test should insert B twice, with host numbers 1 and 2, and then run a keep-position update. It should leave exactly one B row, still before C. Finally, getHostStatus should find the updated row using the text host number, which shows that buildValues kept the stored format unchanged.

@@ -4,8 +4,10 @@
  * that file itself, runs one statement or query, and closes it again, so callers pass only a
  * Context and no connection is kept between calls. Only insertHostRecord creates the table,
  * through createTable and tableExists. Reads made before the first insert hit a missing table,
- * their exception is swallowed, and they return an empty list, null or 0. An update is a delete of
- * the device id followed by a fresh insert.
+ * their exception is swallowed, and they return an empty list, null or 0. By default an update is a
+ * delete of the device id followed by a fresh insert, which moves the record to the end of the
+ * list; an update can instead be asked to keep the record's place by rewriting the earliest row
+ * for the device id in place.
  */
 package com.melnevik.smart.sql;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Reads every row in ascending _id order, which is insertion order because _id autoincrements.
+     * Reads every row in ascending _id order, which is insertion order because _id autoincrements;
+     * an update that keeps position leaves a record where it was.
      * An exception at any point, such as a missing table, ends the loop and returns the records
      * read so far.
      */
@@ -122,18 +125,56 @@
     
     /**
      * Deletes every row with this device id, whatever its host number, then inserts the one
-     * record, so several rows for one device become one. Each step opens and closes the database
-     * on its own.
+     * record, so several rows for one device become one. The record moves to the end of the list
+     * that getHostRecord(Context) returns. Each step opens and closes the database on its own.
      */
     public void updateHostRecord(Context context, HostInfo info)
     {
-        deleteHostRecord(context,info.getDeviceId());
-        insertHostRecord(context,info);
+        updateHostRecord(context, info, false);
+    }
+
+    /**
+     * Like updateHostRecord(Context, HostInfo), but when keepPosition is true the earliest row with
+     * this device id is rewritten in place, so its _id and its place in the list stay, and any
+     * later rows for the same device id are deleted in the same transaction. When no row matches,
+     * or the table does not exist yet, the record is inserted as a new row. When keepPosition is
+     * false this is the delete followed by insert of the two-argument form.
+     */
+    public void updateHostRecord(Context context, HostInfo info, boolean keepPosition)
+    {
+        if(!keepPosition)
+        {
+            deleteHostRecord(context,info.getDeviceId());
+            insertHostRecord(context,info);
+            return;
+        }
+
+        SQLiteDatabase m_db=context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
+        long rowId=findFirstRowId(m_db,info.getDeviceId());
+        if(rowId<0)
+        {
+            m_db.close();
+            insertHostRecord(context,info);
+            return;
+        }
+        m_db.beginTransaction();
+        try
+        {
+            m_db.update(TABLE_NAME, buildValues(info), "_id=?", new String[]{String.valueOf(rowId)});
+            m_db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE deviceId=? and _id<>?",
+                    new Object[]{String.valueOf(info.getDeviceId()), rowId});
+            m_db.setTransactionSuccessful();
+        }catch(Exception e)
+        {
+        }
+        m_db.endTransaction();
+        m_db.close();
     }
     
     /**
      * Matches both deviceId and hostNumber. The host number is compared in its text form, the same
-     * form insertHostRecord stores, e.g. number 3 is stored and queried as "3". Returns 0 when no
+     * form insertHostRecord and updateHostRecord store, e.g. number 3 is stored and queried as "3".
+     * Returns 0 when no
      * row matches or the query fails.
      */
     public int getHostStatus(Context context, HostInfo info)
@@ -159,10 +200,12 @@
         return status;
     }
 
-    public void insertHostRecord(Context context, HostInfo info)
-    {
-        SQLiteDatabase m_db=context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
-        createTable(m_db,context);
+    /**
+     * Builds the stored form of a record, shared by insert and in-place update; the host number is
+     * kept as text, e.g. number 3 as "3".
+     */
+    private ContentValues buildValues(HostInfo info)
+    {
         ContentValues values = new ContentValues();
         values.put("deviceId", info.getDeviceId());
         values.put("hostNumber",""+  info.getNumber());
@@ -170,6 +213,14 @@
         values.put("relay_status", info.getRelayStatus());
         values.put("product_type",info.getProduct_type());
         values.put("RF_type", info.getRf_type());
+        return values;
+    }
+
+    public void insertHostRecord(Context context, HostInfo info)
+    {
+        SQLiteDatabase m_db=context.openOrCreateDatabase("hostInfo.db", Context.MODE_PRIVATE, null);
+        createTable(m_db,context);
+        ContentValues values = buildValues(info);
         try
         {
             // A failed insert is ignored, so the caller cannot tell whether the row was written.
@@ -194,6 +245,30 @@
         m_db.close();
     }
     
+    /**
+     * Returns the _id of the earliest row with this device id, or -1 when none matches or the
+     * query fails, for example because the table does not exist yet.
+     */
+    private long findFirstRowId(SQLiteDatabase m_db,String deviceId)
+    {
+        long rowId=-1;
+        String sql="SELECT _id FROM "+TABLE_NAME+" WHERE deviceId=? order by _id";
+        Log.i("sql", sql);
+        Cursor c=null;
+        try
+        {
+            c = m_db.rawQuery(sql, new String[]{String.valueOf(deviceId)});
+            if (c.moveToNext())
+            {
+                rowId = c.getLong(0);
+            }
+            c.close();
+        }catch(Exception e)
+        {
+        }
+        return rowId;
+    }
+
     /**
      * Counts sqlite_master entries of type table with the trimmed name; any count above zero means
      * the table exists. A null name or a failed query gives false.
